Exporting over an existing .fsm file destroys the previous export before the new one is known to be good. If anything fails while the new archive is written, the user loses the old file and may be left with a broken one under the same name. If the old file cannot be deleted, that goes unnoticed and the export writes into it.

A failed write must leave the existing export untouched and nothing half-written in its place. An export file that cannot be replaced must make the export fail. A missing target folder should be created.

The weak spot is the start of writeFile. It checks whether _file exists, deletes it, and only then asks getArchive for an archive at the same path. From that moment the previous export is gone, while all the work that can still go wrong lies ahead: fetching the original archive of the site, copying entries, writing the model and unmounting. The method declares both IOException and ToolBaseException, so failure in this stretch is an expected outcome.

A second problem sits in the same lines. The boolean returned by _file.delete() is ignored. When the deletion does not succeed, for example because another program holds the file open, the code carries on and creates the archive object on a file that still has its old content. The new entries then probably get merged into the old archive, or the operation fails later with a less helpful cause. Either way the user is not told that the replacement did not happen.

The remedy is to build the archive somewhere else and let it take the target's place only once it is finished. Everything that can fail during writing then hits a file nobody cares about, and the step that touches the user's file becomes a single move at the end. If that move fails, its IOException leaves writeFile through the throws clause it already has, so the ignored delete result disappears as a separate problem.

A smaller alternative would be to rename the old file to a backup and restore it on failure. I decide against that because the restore is itself a step that can fail, and a crash between rename and restore leaves the user without a file under the expected name. Building aside and moving at the end has no such window during the writing phase. It also needs no logic that tells a first export from a repeated one.

Where the unfinished archive lives matters. The system temp directory may be on another volume, and then the last step becomes a copy that can break off halfway. So I create a work folder next to the target, using Files.createTempDirectory in the target's parent. The parent comes from getAbsoluteFile, because a relative File with only a name has no parent of its own. Writing beside the target asks for the same folder rights that deleting and creating the file there needs already.

I prefer a folder over a temporary file with a generated name for two reasons. The archive factory receives a detector, and DETECTOR presumably decides by the file ending, so the unfinished file should carry exactly the target's name. Inside a fresh folder it can. Besides, Files.createTempFile would leave an empty file behind, and I do not want to hand the archive library a zero-byte file that is not a valid archive. In the new folder the path is simply free, as it is after a successful delete now.

getArchive is protected and takes no parameter, so a subclass or a test may override or call it. I keep its signature and let it read a new field, _archiveFile, instead of _file. The constructor sets that field to the same file, so a call outside writeFile still yields an archive on the export file. writeFile points it to the work file for the duration of the writing and resets it in the finally block.

The order around umount is essential. The archive library probably finishes the file only when it is unmounted, so moving it earlier could install an incomplete archive. I therefore put the writing into its own method, writeArchive, which ends with the unmount in its finally block. writeFile moves the result only after writeArchive returns normally. An exception from the writing or from umount itself skips the move and goes straight to the cleanup.

For the move I ask for ATOMIC_MOVE first, so that another reader sees either the old or the new export. Some file systems refuse that and raise AtomicMoveNotSupportedException; then I fall back to REPLACE_EXISTING. With the fallback a small window remains in which the old file is already gone, but the finished archive is complete by then, so this is still far better than deleting before the first entry is written. Any other IOException from the move is passed on.

Take a target /exports/plant.fsm that exists from last week, and suppose copying an entry throws an IOException. Under the present lines exists() gives true, the file is deleted, an archive is created at /exports/plant.fsm, and the exception leaves the user without the old export. Under the new lines the archive is at a path such as /exports/fsmexport123/plant.fsm. The exception skips the move, the work folder is deleted, and /exports/plant.fsm is still last week's file.

Now take the same target, with the writing going well but the file locked. At present delete() returns false, nobody looks, and the archive is opened on the old content. With the new lines the archive is completed in the work folder and the move is what meets the lock. Where the platform refuses to replace a file in that state, the move throws, the old export stays, and the failure is reported. Where replacing is allowed, the export succeeds with purely new content.

A target folder that does not exist yet needs care, because createTempDirectory fails without its parent. Whether the archive library creates missing folders by itself I would have to check, so I create them with mkdirs when isDirectory says no. If that does not work, createTempDirectory throws an IOException right afterwards, so its result needs no separate check. The cost of the whole approach is that the old and the new export need disk space at the same time for a short while.

Cleanup runs on success and on failure. After a successful move the work folder should be empty and is simply removed; after a failure it may hold the partial archive, so I delete its files first. I ignore the results of these deletes on purpose: a leftover folder is untidy, but it must neither turn a good export into a failed one nor hide the real exception. The import lines executor factory constructs this class with site, panels and file, and that constructor keeps its signature.

A test should export over an existing file while writing throws, and assert that the old bytes are unchanged and no extra folder remains beside it. Another should let the export succeed over an existing file and check that only new content is there. A third should use a target in a folder that does not exist. Tests that override getArchive with a stub need checking, since the move now expects a real file at the work path; overriding replaceExportFile is the way out there.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,12 +61,23 @@
     private static final String			FSM_FILE					= "fsmexport/FireCADExportTemplate.fsm";										//$NON-NLS-1$
     private static final String			EXPORT_WITH_CONVERT_GUARD_ID	= "ExportWithConvert";
 
+    /**
+     * Name prefix of the folder next to the export file in which the archive is built.
+     */
+    private static final String			WORK_FOLDER_PREFIX			= "fsmexport";																//$NON-NLS-1$
+
     private static final String			ID							= "FS20TOFIRECAD";
 
     private Site						_site;
     private Collection<ConfigElement>	_panels;
     private Site						_fsmSite;
     private File						_file;
+
+    /**
+     * The file getArchive works on: the export file itself, except while writeFile builds the new
+     * archive in its work folder.
+     */
+    private File						_archiveFile;
 
     /**
      * Constructor for the use case.
@@ -79,6 +93,7 @@
         _site = site;
         _panels = panels;
         _file = file;
+        _archiveFile = file;
     }
 
     /**
@@ -113,19 +128,87 @@
     }
 
     /**
-     * writes the fsm file
+     * Writes the fsm file. The archive is built in a work folder next to the export file and takes
+     * its place only when it is complete, so a failed write leaves an existing export untouched.
+     * 
+     * @throws IOException
+     *             in case of an io error occures or the export file cannot be replaced
+     * @throws ToolBaseException
+     *             in case of a tool base error occures
+     */
+    protected void writeFile() throws IOException, ToolBaseException {
+        File workFolder = createWorkFolder();
+        // The name of the export file is kept, so the archive detector treats both files alike.
+        _archiveFile = new File(workFolder, _file.getName());
+        try {
+            writeArchive();
+            replaceExportFile(_archiveFile);
+        } finally {
+            _archiveFile = _file;
+            deleteWorkFolder(workFolder);
+        }
+    }
+
+    /**
+     * Creates an empty work folder next to the export file. Being in the same place, the finished
+     * archive can be moved instead of copied.
+     * 
+     * @return the work folder
+     * @throws IOException
+     *             in case of the folder cannot be created
+     */
+    protected File createWorkFolder() throws IOException {
+        File targetFolder = _file.getAbsoluteFile().getParentFile();
+        if (!targetFolder.isDirectory()) {
+            // If this fails, creating the work folder below reports it.
+            targetFolder.mkdirs();
+        }
+        return Files.createTempDirectory(targetFolder.toPath(), WORK_FOLDER_PREFIX).toFile();
+    }
+
+    /**
+     * Puts the finished archive in the place of the export file.
+     * 
+     * @param archiveFile
+     *            the finished archive
+     * @throws IOException
+     *             in case of the export file cannot be replaced
+     */
+    protected void replaceExportFile(File archiveFile) throws IOException {
+        try {
+            Files.move(archiveFile.toPath(), _file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can replace a file in one step.
+            Files.move(archiveFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the work folder and whatever a failed write has left in it. Leftovers that cannot be
+     * deleted do not affect the result of the export.
+     * 
+     * @param workFolder
+     *            the work folder
+     */
+    protected void deleteWorkFolder(File workFolder) {
+        File[] leftovers = workFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        workFolder.delete();
+    }
+
+    /**
+     * Writes the template entries and the converted model to the archive.
      * 
      * @throws IOException
      *             in case of an io error occures
      * @throws ToolBaseException
      *             in case of a tool base error occures
      */
-    protected void writeFile() throws IOException, ToolBaseException {
-        // Any existing export file is removed before a new archive is created at the same path.
-        if (_file.exists()) {
-            _file.delete();
-        }
-
+    protected void writeArchive() throws IOException, ToolBaseException {
         Archive archive = getArchive();
         try {
             Archive archiveFrom = getFsmSite().getSiteInfo().getOriginalPositionArchive();
@@ -146,17 +229,19 @@
                 writer.write(getFsmSite().getRootElement(), eomWriterPolicy);
             }
         } finally {
+            // The archive has to be unmounted before writeFile moves it to the export file.
             archive.umount();
         }
     }
 
     /**
-     * Gets the Archive for archive operations on the file.
+     * Gets the Archive for archive operations on the file. While the export is being written, this
+     * is the file in the work folder.
      * 
      * @return the archive created
      */
     protected Archive getArchive() {
-        return CommonArchiveFactory.createArchive(_file, DETECTOR);
+        return CommonArchiveFactory.createArchive(_archiveFile, DETECTOR);
     }
 
     /**
